The empty-preview test checks only the preview's own counter. It opens the local photo preview from the picker with no saved photos, touches the confirm icon once and reads the number. Nothing is checked about the picker underneath, which the teacher goes back to, or about a second touch on an icon that may well act as a toggle. We want coverage that an empty preview leaves the picker open, on the same gallery and still recording an observation, and that the count is still 0 after confirm is touched twice. The existing checks must all stay.

The present test opens the picker from the Home menu's record entry, saves "[]" under allPhoto, and starts LocalPhotoPreviewActivity with loadPhotoType set to typeLocal and position 0. It reads tv_number, touches iv_sure once, and reads tv_number again, expecting "0" both times. That proves the preview survives an empty list. However, the picker variable serves only as the context for the preview's Intent, and nothing is asserted about it once the preview is up.

That matters because the two screens work together. The preview reads its photos from shared preferences, and the observation flag lives in the same store. A confirm handler that overwrote the flag, or that closed the picker in the belief that a selection was complete, would do real harm: the teacher would come back to a picker in the wrong mode, or to none at all. The present lines would pass in every such case, since tv_number would still say "0".

The single touch is the other gap. A confirm icon beside a count probably checks the current photo on one touch and unchecks it on the next. With no photo at position 0, the risky path may be the second one. Suppose a handler ignored the first touch but took one off on the second. Under the present lines the count reads "0" after the only touch and the test passes. With two touches and the same expectation of "0", the label would read "-1" and the comparison would fail. For a handler that ignores both touches, the old and the new checks both see "0".

I prefer a separate test to more assertions in the existing one. The existing test has a clear meaning, that the preview opens with none checked and one touch changes nothing, and a failure there should keep pointing at the preview. A failure in the new one points at what the preview does to the screen below it. Both need the same start, and the order in that start is deliberate: the empty list is saved after the picker opens and before the preview starts. Copying those lines would invite the two to drift apart, so I move them into a private helper that takes the picker and returns the opened preview, along with the comment explaining the order.

For the picker I take three facts. It must not be finishing. The fragment in content_frame must be the very instance that was there before the preview opened, which is stricter than matching the class, because a gallery that had been rebuilt would probably have lost what the teacher had chosen. And the observation preference must still be true. An identity check alone has a hole: if the frame were empty both before and after, null would equal null. I therefore assert that the gallery is present before the preview starts. Casting it to NewLocalMediaSelectFragment also fails at once if another fragment sits there.

I considered a preview with one real photo, or a starting position beyond the empty list. The first needs the exact JSON shape of a stored photo, which this test should not guess. The second would fix a behaviour for a position that has probably never been specified. Staying with "[]" and position 0 keeps the new case on ground the existing test already covers. I keep the w360dp-h640dp qualifier as well, because the touches on iv_sure should happen on the same layout as in the existing test.

The rest is small. The static imports gain assertFalse, assertNotNull and assertSame, and the class comment, which describes the tests in turn, gets a sentence for the third. The existing test keeps both of its count checks and its one touch, and only its way of starting the preview goes through the helper. I have not run the new case, so whether the application code already meets these expectations still has to be checked by running it.

@@ -3,11 +3,16 @@
  * preview it opens. The first test checks the launch intent's target and the observation flag
  * saved in shared preferences. It then opens the picker and expects the gallery fragment in its
  * content frame. The second test starts the preview with an empty saved photo list and checks that
- * the checked count stays 0 after the confirm icon is touched.
+ * the checked count stays 0 after the confirm icon is touched. The third touches that icon twice in
+ * the same empty preview and checks that the picker underneath stays open, on the same gallery
+ * fragment and with the observation flag still set.
  */
 package com.draralia.teacher.china.module.moment3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,16 +56,40 @@
     public void previewWithNoGalleryPhotosOpens() throws Exception {
         Intent intent = RecordTests.openFromHomeMenu(R.string.text_record);
         MediaToUploadActivity picker = TestSupport.open(MediaToUploadActivity.class, intent);
-        // Saved after the picker opens and before the preview starts, so the preview reads an
-        // empty JSON array for allPhoto.
-        SharePrefUtils.saveString("allPhoto", "[]");
-        Intent preview = new Intent(picker, LocalPhotoPreviewActivity.class)
-                .putExtra("loadPhotoType", "typeLocal").putExtra("position", 0);
-        LocalPhotoPreviewActivity screen = TestSupport.open(LocalPhotoPreviewActivity.class, preview);
+        LocalPhotoPreviewActivity screen = openPreviewWithNoPhotos(picker);
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
         // Touching the confirm icon with position 0 of an empty list must not fail, and must leave
         // the count at 0.
         TestSupport.scrollAndTouch(screen.findViewById(R.id.iv_sure));
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
     }
+
+    /** With no photos to confirm, nothing touched in the preview may change the picker it was opened from. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void previewWithNoGalleryPhotosLeavesThePickerAsItWas() throws Exception {
+        Intent intent = RecordTests.openFromHomeMenu(R.string.text_record);
+        MediaToUploadActivity picker = TestSupport.open(MediaToUploadActivity.class, intent);
+        NewLocalMediaSelectFragment gallery = (NewLocalMediaSelectFragment) picker
+                .getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull(gallery);
+        LocalPhotoPreviewActivity screen = openPreviewWithNoPhotos(picker);
+        // Touched twice, so that a check and an uncheck are both tried without a photo.
+        TestSupport.scrollAndTouch(screen.findViewById(R.id.iv_sure));
+        TestSupport.scrollAndTouch(screen.findViewById(R.id.iv_sure));
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
+        assertFalse(picker.isFinishing());
+        assertSame(gallery, picker.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertTrue(SharePrefUtils.getBoolean("observation"));
+    }
+
+    /** Starts the local photo preview from the picker, at position 0 of an empty photo list. */
+    private static LocalPhotoPreviewActivity openPreviewWithNoPhotos(MediaToUploadActivity picker) throws Exception {
+        // Saved after the picker opens and before the preview starts, so the preview reads an
+        // empty JSON array for allPhoto.
+        SharePrefUtils.saveString("allPhoto", "[]");
+        Intent preview = new Intent(picker, LocalPhotoPreviewActivity.class)
+                .putExtra("loadPhotoType", "typeLocal").putExtra("position", 0);
+        return TestSupport.open(LocalPhotoPreviewActivity.class, preview);
+    }
 }
